Layer output always leaves out visible, locked and parallax when they hold their defaults, unless the encoder itself is set to write defaults. Callers who want every element spelled out for one kind of output have no way to ask for it. Examples are project files that people read or compare by eye, or exports for tools that do not know the defaults. Their only option is to reconfigure the whole encoder. I want a serializer choice, next to the usual one, that always writes all five elements. Decoding and the existing shared serializer must behave exactly as they do now.

Encoding a Layer today writes id and name without condition. Each of the three optional elements is guarded by the same pattern: write it if output.x(desc) is true, or if the value differs from its default. For visible the default is true, for locked it is false, and for parallax it is 1.0F, compared with Float.compare. So whether defaults appear in the output is decided entirely by the encoder. The serializer has no say, and because there is only one shared INSTANCE, no caller can ask for a different policy for Layer alone.

That is the gap. Some output benefits from being explicit: a project file someone opens by hand, or data handed to a consumer that does not apply the same defaults. Turning on default writing for the whole encoder affects every other type it handles, which is heavier than the need. The natural home for a Layer-only choice is the Layer serializer.

I am going with a boolean held by the serializer instance, fixed at construction. There will be a second shared instance that sets it, alongside INSTANCE, which keeps it false. I considered a mutable static switch, but that would change behaviour for every caller at once and would be racy. A per-call parameter is not possible because b is an interface method with a fixed signature. Two immutable instances fit the singleton style the file already uses, and a small static factory taking the boolean lets callers choose without a branch of their own. I will also add a plain accessor so code holding a serializer can tell which policy it carries.

Inside b, the encoder query and the new flag combine into one local, writeAll, computed as writeDefaults || output.x(desc). The three conditions then read writeAll || !layer.visible, writeAll || layer.locked, and writeAll || Float.compare(layer.parallax, 1.0F) != 0. For INSTANCE, writeDefaults is false, so writeAll equals output.x(desc) and every condition matches today's exactly. The only difference is that x is asked once instead of three times. That is probably harmless, since it looks like a configuration query about the descriptor rather than something with side effects. When writeDefaults is true, the short circuit skips x entirely, which is fine because the answer could not change the outcome.

Take a Layer with visible true, locked false and parallax 1.0, and an encoder whose x returns false. Today, and still with INSTANCE, the output contains only elements 0 and 1, id and name. With the new instance the same layer produces all five: id, name, visible true, locked false, parallax 1.0. Now take a layer with visible false, locked true and parallax 0.5. It produces all five elements under both instances, because every optional value already differs from its default. So the difference appears only where defaults are held.

Decoding needs no change, and that matters for compatibility. The c method already accepts elements in any order and marks each one it reads in the seen mask. A document that includes defaults sets bits 4, 8 and 16 with the default values. One that omits them leaves those bits clear and lets Layer's constructor restore the defaults. Either way the resulting Layer is the same, so output from the new instance can be read by INSTANCE, and the reverse is also true. The descriptor, element names, indices and the serializer list returned by a() stay as they are, so the stored format is unchanged. Only how many optional elements appear varies, which the format already allowed whenever the encoder asked for defaults.

Static initialisation order needs care. INSTANCE and the new instance are created before the static block that builds descriptor. The constructor only stores the boolean and never touches descriptor, so this is safe. The descriptor keeps INSTANCE as its owning serializer, which is fine because both instances share the one descriptor. Layer reportedly passes LayerSerializer.INSTANCE.d() when it checks the seen mask for the required id and name, and that call keeps returning the same descriptor. LayerCompanion returns INSTANCE, so the default path everywhere stays the non-verbose one.

The class had an implicit public no-argument constructor. To avoid breaking anything that might instantiate it directly, I keep an explicit public no-argument constructor that delegates with false, and make the boolean constructor private. The header comment says optional elements are skipped unless output.x(desc) is true. That becomes false once the new instance exists, so I will reword it to mention the serializer's own setting. I will add a short comment at the new instance explaining that it affects encoding only.

A test should encode a default-valued layer with both instances through an encoder that declines defaults. It should check that INSTANCE writes indices 0 and 1 only, and that the new instance writes indices 0 to 4 with the values true, false and 1.0. It should round-trip both outputs through c and assert equal layers. It should confirm that when the encoder does request defaults, INSTANCE writes all five as before. Finally, it should check that the factory returns the matching shared instance for each boolean and that the accessor reports the flag.

The edge cases are limited. Negative zero for parallax already counts as non-default under Float.compare and is written by both instances. NaN likewise compares unequal to 1.0 and is always written. Neither changes here. Since id and name are written unconditionally, the flag never affects them.

@@ -1,14 +1,19 @@
 /*
  * Converts Layer to and from a five-element encoded form whose indices 0 to 4 are id, name,
  * visible, locked and parallax. Encoding skips an optional element that holds its default unless
- * output.x(desc) is true. Decoding accepts elements in any order, records each in a seen mask, and
+ * output.x(desc) is true or the serializer itself was created to write defaults, as
+ * ALWAYS_WRITE_DEFAULTS is. Decoding accepts elements in any order, records each in a seen mask, and
  * lets Layer's seen-mask constructor restore defaults and enforce id and name.
  */
 package app.model;
 
 public final class LayerSerializer implements u3.y_2 {
-    public static final LayerSerializer INSTANCE = new LayerSerializer();
+    public static final LayerSerializer INSTANCE = new LayerSerializer(false);
+    // Writes visible, locked and parallax even when they hold their defaults, whatever the
+    // encoder asks for. Decoding is identical to INSTANCE, so either reads the other's output.
+    public static final LayerSerializer ALWAYS_WRITE_DEFAULTS = new LayerSerializer(true);
     private static final s3.e_2 descriptor;
+    private final boolean writeDefaults;
 
     static {
         // The second m argument is false exactly for id and name, the two elements Layer requires.
@@ -19,6 +24,24 @@
         elements.m("locked", true);
         elements.m("parallax", true);
         descriptor = elements;
+    }
+
+    public LayerSerializer() {
+        this(false);
+    }
+
+    private LayerSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Returns the shared serializer for the given policy: ALWAYS_WRITE_DEFAULTS when true,
+    // INSTANCE otherwise.
+    public static LayerSerializer of(boolean writeDefaults) {
+        return writeDefaults ? ALWAYS_WRITE_DEFAULTS : INSTANCE;
+    }
+
+    public boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -36,16 +59,18 @@
         w3.v output = encoder.a(desc);
         output.v(desc, 0, layer.id);
         output.v(desc, 1, layer.name);
-        // Optional elements are written only when they differ from their defaults
-        if (output.x(desc) || !layer.visible) {
+        // Either this serializer or the encoder may ask for defaults to be written.
+        boolean writeAll = writeDefaults || output.x(desc);
+        // Otherwise optional elements are written only when they differ from their defaults
+        if (writeAll || !layer.visible) {
             output.c(desc, 2, layer.visible);
         }
 
-        if (output.x(desc) || layer.locked) {
+        if (writeAll || layer.locked) {
             output.c(desc, 3, layer.locked);
         }
 
-        if (output.x(desc) || Float.compare(layer.parallax, 1.0F) != 0) {
+        if (writeAll || Float.compare(layer.parallax, 1.0F) != 0) {
             output.i(desc, 4, layer.parallax);
         }
 
